The help voice message keeps looping after the user leaves the help screen. Pressing Home, turning off the screen or opening another screen does not silence it, and it only stops once the screen is destroyed. Playback should pause whenever the screen leaves the foreground and pick up where it left off when the user comes back. Ending the screen should still stop and release the player as today.

The screen's only lifecycle hook for audio is onDestroy, which calls stopPlay to stop and release the shared MediaPlayer. Both playback paths restart themselves from their completion listener: playRecord resets the player and prepares the same path again, and playDefault calls start on the player built from R.raw.helpme. Nothing interrupts that loop between onCreate and onDestroy. When the activity is only paused or stopped, for example because the user pressed Home, the screen locked, or another activity opened on top, the message keeps repeating indefinitely. On Android a backgrounded activity may stay alive for a long time before onDestroy runs, so the user hears the help message with no visible way to stop it.

The fix is to override onPause and onResume. In onPause, if the player exists and isPlaying() is true, I pause it and set a boolean field recording that the pause came from the lifecycle. In onResume, if that flag is set and the player still exists, I call start, which continues from the paused position, and then I clear the flag. I considered calling stopPlay from onPause and restarting from onCreate's logic in onResume, but that loses the position and would redo the id check and file lookup each time. Setting the player to loop on its own instead of using the completion listeners does not help either, because it does nothing about the background case.

The flag matters because onResume also runs right after onCreate, when playback has already begun. Calling start again there is harmless in the Started state, but the flag keeps the intent explicit. It also avoids starting a player that was never playing. That happens when playRecord found no file, so player stays null, or when setDataSource threw an IOException and left the player reset and idle. Since the completion listeners run on the main thread, onPause cannot fall between a completion and its restart. isPlaying() therefore sees the real state. If onDestroy follows onPause, stopPlay calls stop on a paused player, which is a valid transition, so that path keeps working. The file header comment says the message repeats until onDestroy, and that would no longer be true, so it has to be corrected.

For example, with voiceEntity id "2", the raw helpme clip starts in onCreate. If the user then presses Home halfway through, today the clip finishes and restarts again and again in the background. With the change, onPause pauses it halfway, and on returning onResume continues from that point and the loop carries on. With a recorded path whose file is missing, the toast shows, player stays null, and both new methods do nothing.

A test should check that after onPause the player reports not playing, that after onResume it plays again from a position no earlier than where it paused, and that a missing file produces no crash in either method.

@@ -2,8 +2,9 @@
  * Plays a help voice message on a loop and shows the titles and length taken from two YuyinEntity
  * extras. onCreate reads the extras and fills the text views, then chooses the source: an entity
  * id of "2" plays the bundled raw resource helpme, and any other id plays the file at the entity's
- * path. Both playback paths restart from their completion listener, so the message repeats until
- * onDestroy stops and releases the single shared MediaPlayer.
+ * path. Both playback paths restart from their completion listener, so the message repeats while
+ * the screen is in the foreground. onPause pauses playback, onResume continues it from the same
+ * position, and onDestroy stops and releases the single shared MediaPlayer.
  */
 package cneb.app.activity;
 
@@ -27,6 +28,8 @@
     private TextView voiceTitle;
     private TextView voiceTotal;
     private MediaPlayer player;
+    // Set when onPause paused a playing player, so onResume knows to continue it.
+    private boolean pausedByLifecycle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +97,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && player != null) {
+            player.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
     protected void onDestroy() {
         stopPlay();
         super.onDestroy();
